The start-activity tests check what happens when the saved city version is missing or older than the asset. The opposite path is only half covered. When the version already matches, the test checks that MainView opens. It never checks that nothing was loaded. A start that quietly reloaded the table, showed a new progress dialog or toast, or rewrote the user's saved cities would still pass. That path runs on every ordinary launch, so it should be pinned down. The tests should show that a matching version leaves the dialog, the toasts and the saved cities as they were.

The first test starts the activity twice. The first start loads the cities, and the test checks the progress dialog, the saved version, the completion toast and the 42-row table. The second start, named `later`, only gets `assertMainViewStarted(later)`. That checks that MainView was the next activity and that MoxiWorld is finishing. It does not check that loading was skipped. An activity that queued a reload and still handed over to MainView would pass. The header comment promises "without loading", but no assertion backs that promise.

The second test covers the refresh path. It stores a city with timezone "UTC" and sets the version to "20250101". After the start it expects the row to keep its `_id` and to read "England" and "Europe/London". No test runs the same setup with a matching version. Only that case would show a reload that happens when it should not, because a reload is the only thing that could turn "UTC" into "Europe/London".

I want two sharper checks. In the first test, the `later` start should leave the latest dialog the same object as the first start's `dialog`. The number of shown toasts should not change either. The comparison uses `assertSame` against the dialog already held there, and `ShadowToast.shownToastCount()` read just before the second start. Comparing against a captured count is safer than expecting exactly one toast, because other toasts during the first start would otherwise break the test. I also call `Fixture.await()` after `assertMainViewStarted(later)`. A stray load that was queued in the background then has time to run before the checks. A load that does not show in the dialog or toast checks would at least have to finish first.

The second piece is a new test, `matchingVersionLeavesSavedCitiesAsTheyAre`. It follows the refresh test step by step, with one difference: the version is set to "20260801", the value the other tests expect from the asset. It calls `Fixture.loadCities()`, adds London with "UTC", then starts the activity and waits. Today, under the refresh test's setup with "20250101", the row comes back as "England" and "Europe/London". With "20260801" it must come back with the same `_id` and still "UTC". That difference is the whole point of the test, and it only shows because the stored timezone is one the table does not have.

For the dialog and toast checks in the new test, I capture `ShadowDialog.getLatestDialog()` and the toast count before the start. I do not assert null. `Fixture.loadCities()` probably fills the table directly, but that still has to be checked. If it goes through the UI, it may already have left a dialog behind. Comparing before and after with `assertSame` works either way. The before-value may be null, and `assertSame(null, null)` holds. Capturing it needs a `Dialog` variable, so `android.app.Dialog` joins the imports next to `assertSame`.

Both the refresh test and the new test read the first saved city the same way. They fetch `fetchAllMyCities(Settings.SORT_BY_ADDED_DATE, false)` and move to the first row. I pull that into a small private helper, `firstMyCity`. It takes the activity so no `Context` import is needed. The refresh test switches to it without losing any check. It still asserts `_id`, state and timezone. The cursor is still closed by the caller, as before.

I keep the version check in the new test too: "20260801" must still be stored afterwards. A start that cleared the version would make the next launch reload, and this test should fail in that case.

There are edge cases. If the same-version start queued a reload that ran fully inside `Fixture.await()`, the timezone check catches it, because the row would read "Europe/London". If the reload showed its progress dialog, the `assertSame` on the dialog catches it. If it finished and toasted, the toast count catches it. A reload that somehow kept "UTC" and showed no UI would not be caught. That is acceptable, because nothing the user sees would differ.

The header comment currently ends that sentence with "opens MainView without loading". I extend it to say that no new dialog or toast appears and that saved cities keep what they hold. The comment then describes what the tests now assert. The class javadoc about Job 1 stays correct as it is.

No existing check is dropped or loosened. The first test gains two assertions and a wait. The refresh test keeps all its assertions and only reads its cursor through the helper. The new test adds the missing matching-version case. Nothing outside the test class changes, and no production names are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the start activity: on the first start, or when the saved city version differs from the
  * asset, it loads the city table under a progress dialog. It then saves the version, shows a toast
- * and hands over to MainView. When the version already matches, it opens MainView without loading.
+ * and hands over to MainView. When the version already matches, it opens MainView without loading,
+ * with no new dialog or toast, and saved cities keep what they hold even where the table differs.
  * Other tests check that a bad header leaves the version unsaved, that saved cities keep their row
  * id while taking fresh city data, and that the UiHandler progress dialog shows progress after a
  * spinner.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -66,8 +69,13 @@
         assertMainViewStarted(first);
 
         // The version was saved by the first start, so this start opens MainView with no wait.
+        int toasts = ShadowToast.shownToastCount();
         MoxiWorld later = Robolectric.buildActivity(MoxiWorld.class).setup().get();
         assertMainViewStarted(later);
+        Fixture.await();
+        // No load ran: the latest dialog is still the first start's and no completion toast followed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,11 +91,32 @@
         Fixture.await();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("20260801", Settings.getCityVersion(start));
-        Cursor c = DbAdapter.getInstance(start).fetchAllMyCities(Settings.SORT_BY_ADDED_DATE, false);
-        c.moveToFirst();
+        Cursor c = firstMyCity(start);
         assertEquals(rowId, c.getLong(c.getColumnIndex("_id")));
         assertEquals("England", c.getString(c.getColumnIndex("state")));
         assertEquals("Europe/London", c.getString(c.getColumnIndex("timezone")));
+        c.close();
+        assertMainViewStarted(start);
+    }
+
+    @Test
+    public void matchingVersionLeavesSavedCitiesAsTheyAre() {
+        Fixture.loadCities();
+        // The saved row keeps a timezone the city table does not have. With the version already
+        // equal to the asset's, no reload runs, so the row must come back exactly as it was saved.
+        long rowId = Fixture.addMyCity("London", "UTC");
+        Settings.setCityVersion(Fixture.app(), "20260801");
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        MoxiWorld start = Robolectric.buildActivity(MoxiWorld.class).setup().get();
+        Fixture.await();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("20260801", Settings.getCityVersion(start));
+        Cursor c = firstMyCity(start);
+        assertEquals(rowId, c.getLong(c.getColumnIndex("_id")));
+        assertEquals("UTC", c.getString(c.getColumnIndex("timezone")));
         c.close();
         assertMainViewStarted(start);
     }
@@ -146,4 +175,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Cursor firstMyCity(MoxiWorld activity) {
+        // Saved cities by added date, moved to the first row; the caller closes the cursor.
+        Cursor c = DbAdapter.getInstance(activity).fetchAllMyCities(Settings.SORT_BY_ADDED_DATE, false);
+        c.moveToFirst();
+        return c;
+    }
+
 }
